The reply header's three counts behave like tabs, but the header keeps no idea of which tab is active. When it is built, no count is marked. Code cannot switch tabs or ask which one is showing, so the choice is lost when the header is rebuilt or the screen is recreated. Tapping the number beside the flower or review button does nothing. A missing listener makes any tap crash.

The header should remember the marked list and mark the replies from the start. It should let code switch, query, save and restore that choice, and make the numbers tappable too. Posts that hide flowers and reviews should only ever show replies.

Today the header treats its three counts as a switch between lists, but only in passing. onClick receives a click from bt_dynamic_flower, bt_dianping or mycenter_reply_replycount. It calls changeViewState with the matching TextView, which greys all three and blackens one, and then calls listener.onChangeShowList with FLOWER, COMMENT or DISCUSS. Nothing records which list was chosen. The only trace of the choice is the text colour of three views.

Several gaps follow from that. After getView nothing calls changeViewState, so every count keeps whatever colour the layout gives it, and the header does not show which list is on screen. The caller has no way to ask which list is active or to switch lists from code, for example after posting a flower or when coming back to the screen. If the host is recreated, the header is rebuilt by getView and the choice is gone.

setListener registers only the two buttons and the reply count. The numbers tv_flower_count and tv_dianping_count sit next to their buttons and are the views that actually change colour. Tapping them does nothing, which is an odd target to miss. Finally, the comment on the listener field admits that onClick calls it without a null check, so a header built with a null listener throws on the first tap.

The user type 100 branch interacts with all of this. It hides bt_flower, tv_flower_count, bt_dianping and tv_dianping_count. Once selection can be driven from code or restored from saved state, something has to stop the header from marking a list whose count is not even visible. So the header needs to know that this post hides those two lists.

My plan is to make the selected list real state. An int field, currentShowType, starts at DISCUSS. A boolean, ratingHidden, is set in the user type 100 branch and cleared at the start of every getView, because each getView inflates a fresh header for possibly another post.

All switching goes through one private method, switchShowList(showType, notify). It first checks isSelectable: DISCUSS is always allowed, COMMENT and FLOWER only when ratingHidden is false, and anything else is refused. It then stores the type, recolours the counts if the header has been built, and tells the listener only if notify is set and the listener is not null. onClick calls it with notify set. The public selectShowList does the same. restoreState calls it without notify, because a restore should not trigger a list reload behind the caller's back. The caller gets the restored type back and loads that list itself.

I considered keeping changeViewState(TextView) and mapping types to views at each call site. But a type is what gets stored, saved and validated, so it is cleaner for changeViewState to take the type. A small getCountView maps DISCUSS, COMMENT and FLOWER to mycenter_reply_replycount, tv_dianping_count and tv_flower_count, and returns null for anything else. changeViewState returns early on null, so an unknown type cannot grey all three counts and leave none marked.

The colouring itself is unchanged: grey for all three, black for the chosen one. The interface comment still defines 0, 1 and 2, and those constants are not touched.

getView now ends by checking the remembered type against the freshly read post. If the post hides flowers and reviews and the remembered type is FLOWER or COMMENT, it falls back to DISCUSS. It then calls changeViewState, so a new header always has exactly one count black. The default is DISCUSS because the constants and the interface comment put replies first. The host that adds this header probably opens on the reply list as well, but I still need to check that against how it loads its first list. This fallback is silent, since getView has never notified the listener and should not start now.

The numbers become click targets too. setListener also registers tv_flower_count and tv_dianping_count. onClick stacks their ids on the existing cases, so R.id.tv_flower_count behaves like R.id.bt_dynamic_flower and R.id.tv_dianping_count like R.id.bt_dianping. Both ids are already looked up in init, so nothing new is needed from the layout. Repeated taps on the active count still notify each time, as they do today. A caller may rely on that to refresh the list, and I do not want to change it quietly.

For saving, Bundle is already imported for the book dialog. saveState writes currentShowType under a key derived from TAG. restoreState reads it back if present and returns the list now marked. It should be called after getView, so that ratingHidden reflects the current post and a saved FLOWER on a post that hides flowers is rejected. A null Bundle or one without the key leaves the mark alone. This is new state owned by this class, not a server format, so choosing the key here is safe.

Some edge cases need care. selectShowList before getView has no views yet. switchShowList skips the recolouring when headView is null and only records the type, and the next getView marks it. A type like 7 returns false and changes nothing. selectShowList(FLOWER) on a user type 100 post returns false and leaves replies marked. With a null listener, a tap now only moves the mark instead of throwing. That is a difference a caller could notice, so the field comment that described the old behaviour has to be rewritten, along with the class comment and the setListener and changeViewState comments.

Existing callers keep working. They build the header with getView and push text through setCommentCount, setFlowerCount and setFavourCount. Those setters change only text, so the mark survives their updates. The visible differences for such a caller are the initial colouring and the numbers now responding to taps.

Two examples show the difference. First, a normal post right after getView. Today all three counts keep their layout colour and tapping tv_flower_count does nothing. With the new code, mycenter_reply_replycount is black, the other two are grey, and tapping the flower number turns it black and calls onChangeShowList(2). getCurrentShowType then returns 2, and saveState stores 2. Second, a post whose user has type 100 and a saved Bundle holding 2. restoreState returns 0, the reply count stays black and the listener is not called.

A test should pin down these behaviours. After getView, exactly one count is black, and it is the reply count. A tap on either a button or its number notifies the matching constant. selectShowList rejects unknown types and, on a type 100 post, flowers and reviews. A save and restore round trip returns the saved type without notifying. A null listener no longer throws on a tap.

@@ -2,8 +2,10 @@
  * Builds the header view shown above a reply list for one dynamic post. getView inflates the
  * layout and looks up its widgets (init), routes the three count views to this object
  * (setListener), then fills them from the DynamicInfo (initData); later steps use fields that init
- * assigns. Clicking flowers, reviews or the reply count darkens that count, greys the others and
- * tells the HeaderSwitchListener which list to show. Posts linked to a book get a title link,
+ * assigns. Clicking flowers, reviews or the reply count (the button or the number beside it)
+ * darkens that count, greys the others and tells the HeaderSwitchListener which list to show. The
+ * header remembers which list is marked, starts with the replies, can be switched from code and
+ * can save and restore the mark in a Bundle. Posts linked to a book get a title link,
  * quoted text and a page line that BookResourceLoader fills later. Other posts may get a thumbnail
  * that opens a larger image.
  */
@@ -78,25 +80,65 @@
 	private Context context;
 	private int id;
 	/**
-	 * onClick calls this without a null check, so the caller must pass a listener to getView
-	 * before any count is clicked.
+	 * Told whenever the shown list changes through a click or selectShowList. May be null, in
+	 * which case only the marked count changes.
 	 */
 	private HeaderSwitchListener listener;
-
-	/**
-	 * Each call inflates a fresh header and reassigns every widget field. The guid is the book id
-	 * that BookResourceLoader uses for the page line.
+	/**
+	 * The list whose count is marked: DISCUSS, COMMENT or FLOWER. Kept across getView calls so a
+	 * rebuilt header marks the same list.
+	 */
+	private int currentShowType = DISCUSS;
+	/**
+	 * True while the current post hides the flower and review buttons, so only the replies can be
+	 * shown.
+	 */
+	private boolean ratingHidden;
+
+	/**
+	 * Each call inflates a fresh header and reassigns every widget field, then marks the count of
+	 * the remembered list without telling the listener. The guid is the book id that
+	 * BookResourceLoader uses for the page line.
 	 */
 	public View getView(Context context, DynamicInfo dynamicInfo,
 			HeaderSwitchListener listener, final String guid, int id) {
 		this.context = context;
 		this.id = id;
 		this.listener = listener;
+		this.ratingHidden = false;
 		init(context);
 		setListener();
 		initData(context, dynamicInfo, guid);
+		// A post that hides flowers and reviews can only show its replies.
+		if (!isSelectable(currentShowType)) {
+			currentShowType = DISCUSS;
+		}
+		changeViewState(currentShowType);
 
 		return headView;
+	}
+
+	/**
+	 * Shows the given list as if its count had been clicked: the count is darkened, the others
+	 * greyed and the HeaderSwitchListener told. Returns false and changes nothing for a type other
+	 * than DISCUSS, COMMENT or FLOWER, or for flowers and reviews on a post that hides them.
+	 */
+	public boolean selectShowList(int showType) {
+		return switchShowList(showType, true);
+	}
+
+	/**
+	 * The list currently marked, DISCUSS until another is chosen.
+	 */
+	public int getCurrentShowType() {
+		return currentShowType;
+	}
+
+	/**
+	 * Whether the given list can be shown for the current post.
+	 */
+	public boolean isShowListAvailable(int showType) {
+		return isSelectable(showType);
 	}
 
 	private void initData(Context context, DynamicInfo dynamicInfo,
@@ -106,10 +148,11 @@
 			UserInfo user = dynamicInfo.user;
 			final DynamicData dynamicData = dynamicInfo.dynamicData;
 			final Map<String, String> map = dynamicData.getContent();
-			// For user type 100, the flower and review buttons and their counts are hidden; the
-			// reply count stays.
+			// For user type 100, the flower and review buttons and their counts are hidden and
+			// their lists cannot be selected; the reply count stays.
 			if(user.getUsertype() == 100){
 				//说明是老师
+				ratingHidden = true;
 				bt_flower.setVisibility(View.GONE);
 				tv_flower_count.setVisibility(View.GONE);
 				bt_dianping.setVisibility(View.GONE);
@@ -229,11 +272,14 @@
 	}
 
 	/**
-	 * All three views are handled by this object's onClick, which tells them apart by view id.
+	 * The two buttons, their counts and the reply count are all handled by this object's onClick,
+	 * which tells them apart by view id. A count behaves like its button.
 	 */
 	private void setListener() {
 		bt_dianping.setOnClickListener(this);
 		bt_flower.setOnClickListener(this);
+		tv_dianping_count.setOnClickListener(this);
+		tv_flower_count.setOnClickListener(this);
 		mycenter_reply_replycount.setOnClickListener(this);
 
 	}
@@ -250,16 +296,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_dynamic_flower:
-			changeViewState(tv_flower_count);
-			listener.onChangeShowList(FLOWER);
+		case R.id.tv_flower_count:
+			switchShowList(FLOWER, true);
 			break;
 		case R.id.bt_dianping:
-			changeViewState(tv_dianping_count);
-			listener.onChangeShowList(COMMENT);
+		case R.id.tv_dianping_count:
+			switchShowList(COMMENT, true);
 			break;
 		case R.id.mycenter_reply_replycount:
-			changeViewState(mycenter_reply_replycount);
-			listener.onChangeShowList(DISCUSS);
+			switchShowList(DISCUSS, true);
 			break;
 		}
 
@@ -267,13 +312,60 @@
 
 	/**
 	 * After this call, exactly one of the three counts is black and the rest are grey, marking the
-	 * list currently shown.
-	 */
-	private void changeViewState(TextView view) {
+	 * list currently shown. An unknown type leaves the colours unchanged.
+	 */
+	private void changeViewState(int showType) {
+		TextView view = getCountView(showType);
+		if (view == null) {
+			return;
+		}
 		tv_dianping_count.setTextColor(Color.GRAY);
 		tv_flower_count.setTextColor(Color.GRAY);
 		mycenter_reply_replycount.setTextColor(Color.GRAY);
 		view.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Marks the given list and, when notify is set, tells the listener. Before getView has built
+	 * the header only the choice is kept; getView marks it.
+	 */
+	private boolean switchShowList(int showType, boolean notify) {
+		if (!isSelectable(showType)) {
+			return false;
+		}
+		currentShowType = showType;
+		if (headView != null) {
+			changeViewState(showType);
+		}
+		if (notify && listener != null) {
+			listener.onChangeShowList(showType);
+		}
+		return true;
+	}
+
+	private boolean isSelectable(int showType) {
+		switch (showType) {
+		case DISCUSS:
+			return true;
+		case COMMENT:
+		case FLOWER:
+			return !ratingHidden;
+		default:
+			return false;
+		}
+	}
+
+	private TextView getCountView(int showType) {
+		switch (showType) {
+		case DISCUSS:
+			return mycenter_reply_replycount;
+		case COMMENT:
+			return tv_dianping_count;
+		case FLOWER:
+			return tv_flower_count;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -315,12 +407,37 @@
 
 	/**
 	 * These values match the order given in the interface comment: 0 for replies, 1 for reviews, 2
-	 * for flowers.
+	 * for flowers. selectShowList, getCurrentShowType and restoreState use the same values.
 	 */
 	public static final int DISCUSS = 0;
 	public static final int COMMENT = 1;
 	public static final int FLOWER = 2;
 
+	/**
+	 * Bundle key under which saveState keeps the marked list.
+	 */
+	private static final String STATE_SHOW_TYPE = TAG + ".showType";
+
+	/**
+	 * Writes the marked list into the given Bundle, for example from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SHOW_TYPE, currentShowType);
+	}
+
+	/**
+	 * Marks the list saved by saveState without telling the listener and returns the list now
+	 * marked, which the caller then loads itself. Call it after getView, so that a post hiding
+	 * flowers and reviews falls back to the replies. A null Bundle, one without a saved list or
+	 * one holding a list the post cannot show leaves the current mark.
+	 */
+	public int restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_SHOW_TYPE)) {
+			switchShowList(savedState.getInt(STATE_SHOW_TYPE), false);
+		}
+		return currentShowType;
+	}
+
 	public void setFlowerCount(String count) {
 		tv_flower_count.setText(count);
 
